When the VIP popup layout and this binding drift apart, the failure carries no context. If an id such as the close icon or the SKU list is renamed, or a view changes type, the popup either crashes with a bare cast or null pointer error, or silently passes a null view onward. Nothing says which slot or layout id is at fault. Calls to set a variable or report a field change are also accepted without a trace, even though this layout has neither. The binding should log enough to pin such mismatches down, with no change in behaviour.

This binding gets its views from mapBindings, which fills six slots through the id table built in the static block. Slot 0 is the root, and slots 1 to 5 map to top_header_img, pop_close, guide_line, sku_list and bottom_vip_timer_view. The private constructor casts those slots straight into the superclass call, in the superclass order: slot 5 first as BottomVipTimerAView, then slot 3 as a plain View, slot 2 as ImageView, slot 4 as RecyclerView, and slot 1 as ImageView. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it.

Two things can go wrong here, and neither says where it came from. If one of the ids is missing from the inflated layout, its slot stays null. Java lets a null pass any cast, so the superclass just gets a null field, and the crash comes much later, somewhere in the popup code. If a view's type has changed, for instance an ImageView becoming some other widget, the cast throws a ClassCastException. The message names the two classes but not the slot or the layout id. For the root, a null slot 0 ends in a NullPointerException at setTag, again with no mention of the layout.

The rest of the class is just as quiet. setVariable returns true for any id, which tells the caller the value was taken even though the layout declares no variables. onFieldChange returns false without a word, although nothing is observed and a call there means something is wired wrongly. executeBindings and invalidateAll move mDirtyFlags between values without any trace. That makes it hard to see whether a rebind really ran after an invalidation.

For the slot problem, the natural place for the check is next to each cast. I cannot put statements before super(...), so the checks have to run inside the argument expressions. I will add a private static helper that takes the bindings array, the slot index and the expected class, and returns the slot's object unchanged. Before it returns, it logs an error when the slot is null or holds an instance of another class, naming the slot index, the layout id name and the expected type. Because it is static and only reads the array, calling it inside the super arguments is legal. Every existing cast stays in place around it, so exceptions and values stay exactly as they are. The root cast goes through the same helper.

I thought about checking the whole array once after super returns, in a separate method. That would catch nulls, but a ClassCastException in the super arguments would be thrown before any such check ran, so the most confusing case would still go unexplained. Checking each slot as it is read covers both cases in one place. I also considered throwing a clearer exception in place of the casts. The task is diagnostics only, and callers today get the same exception types they have always had, so I keep those.

To name the slots, I will add a small static array of names in slot order: root, top_header_img, pop_close, guide_line, sku_list, bottom_vip_timer_view. It mirrors the sViewsWithIds table. It would be neater to derive it from that table, but the table maps resource ids to slots, and turning resource ids back into names needs a Resources object the static code does not have. Hard-coded names next to the table are the simplest honest choice, and they sit right below the entries they copy, so a future change to one is likely to be noticed in the other. There is also a TAG constant.

For guide_line, the expected class is View, so only a null slot gets reported. That is correct, since the code accepts any view there.

The rebind logging goes out at verbose level behind Log.isLoggable, so release builds do not build strings on each rebind. executeBindings will read the flags into a local inside the synchronized block, clear them as before, and log the old value after the lock is released. invalidateAll does the same with the previous value before it sets 0x1, then logs, then calls requestRebind as before.

Take the constructor as an example. mDirtyFlags starts at -1, so its invalidateAll logs "dirty flags 0xffffffffffffffff -> 0x1, rebind requested". When the scheduled executeBindings then runs, it logs "cleared dirty flags 0x1". A later hasPendingBindings still returns false, as it does today.

setVariable and onFieldChange get warnings, since a call to either one points to a real wiring mistake and should show in logcat without extra flags. setVariable keeps returning true, and its new comment says so plainly, so DataBindingUtil callers and the mapper see no difference. Its message includes the variable id and the value's class name, or "null". onFieldChange logs the local field id and the field id, and still returns false.

Take a second example, where the layout loses the sku_list id. mapBindings then leaves slot 4 null. Today the binding builds without complaint and hands a null RecyclerView to the superclass. With the helper, the same null is passed, but an error first reads "Slot 4 (sku_list) is empty; expected RecyclerView". If instead pop_close turned into a Button, the line would read "Slot 2 (pop_close) holds android.widget.Button; expected ImageView". It appears just before the cast throws, and only when Button is not an ImageView subclass, because isInstance does the check.

The import of android.util.Log is the only new dependency, and it is platform API. The constructor signature, the public methods and the return values all stay the same, so the mapper's call that builds this binding from a view works as it does now.

A test should inflate the real layout and check that no error is logged. It should also build the binding over a view tree that lacks one id, and check that the slot name shows up in the log while construction still succeeds, as today. Finally it should check that setVariable still returns true and onFieldChange still returns false after the warnings.

@@ -7,6 +7,7 @@
  */
 package com.lanbetra.relationship.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,29 @@
         sViewsWithIds.put(R.id.bottom_vip_timer_view, 5);
     }
 
+    private static final String TAG = "VipPopupBinding";
+    /** Layout id names of slots 0 to 5, in the order of sViewsWithIds, used only in log messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "top_header_img", "pop_close", "guide_line", "sku_list", "bottom_vip_timer_view"
+    };
+
+    /**
+     * Returns slot {@code index} of {@code bindings} unchanged, logging an error first when the
+     * slot is empty or holds a view of another type, so a failing cast or a null view can be
+     * traced back to the layout id it came from.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + "; expected " + expected.getSimpleName());
+        }
+        return view;
+    }
+
     /**
      * Every bit set initially; the constructor's invalidateAll leaves only 0x1.
      */
@@ -57,13 +81,13 @@
     private VipPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The guide line in slot 3 is passed as a plain View; the timer view in slot 5 comes
         // first, following the superclass order.
-        super(bindingComponent, root,0, (BottomVipTimerAView)bindings[5]
-                , (View)bindings[3]
-                , (ImageView)bindings[2]
-                , (RecyclerView)bindings[4]
-                , (ImageView)bindings[1]
+        super(bindingComponent, root,0, (BottomVipTimerAView)checkedSlot(bindings, 5, BottomVipTimerAView.class)
+                , (View)checkedSlot(bindings, 3, View.class)
+                , (ImageView)checkedSlot(bindings, 2, ImageView.class)
+                , (RecyclerView)checkedSlot(bindings, 4, RecyclerView.class)
+                , (ImageView)checkedSlot(bindings, 1, ImageView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkedSlot(bindings, 0, ConstraintLayout.class);
         // Removes the root's mapping tag before setRootTag links the root to this binding.
         this.rootLayout.setTag(null);
         
@@ -76,9 +100,14 @@
     // ----------------------------------------
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             // With nothing bound from variables, a rebind only marks the popup clean.
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     
@@ -94,20 +123,32 @@
     
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = this.mDirtyFlags;
                 // Non-zero means pending until the scheduled executeBindings clears it.
                 this.mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, rebind requested");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so the value is dropped; the call still reports
+        // success, but the drop is logged so a wrong binding target can be spotted.
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: no observed fields, ignoring local field " + localFieldId
+                + " (field id " + fieldId + ")");
         return false;
     }
 }
